The video bean declares a constant for every column of its table, but nothing in the class ties those names to the fields. The only way to fill a bean from stored data is the array constructor, which sets just the first nine fields and leaves the time, sizes, URLs, date and sync flag unset. Every caller that reads or writes a whole row has to map column names to setters itself. That means retyping names whose spelling differs from the fields. The bean should be able to read, write and build a complete row by column name, in a fixed column order, both as named values and as a positional array.

The class is a plain holder for one row of the video table. It declares sixteen column constants, from VEDIO_ID through ISSYNC, and sixteen matching private string fields with getters and setters. The constants and fields are not connected in any way. A caller that has a column name and a value has to know which setter that name belongs to. The comment on VEDIO_ID warns that this is error-prone: the id column is spelled "video_id", while the time and URL columns are spelled "vedio_time" and "vedio_url", and the fields use "vedio" throughout.

The only bulk entry point is the String[] constructor. Its own comment says it fills indices 0 to 8 into vedio_id, filesize, framecount, width, height, fps, fs, abytes and channel, and nothing else. So vedio_time, jpegsize, audiosize, image_url, vedio_url and date stay null, and isSync stays at its initial "0". Going the other way, from bean to row, there is nothing at all. A caller that wants to persist a bean has to call all sixteen getters and pair each with the right constant. The networking client and the push activity both pass these beans around, so this pairing is probably repeated wherever a row is stored or restored.

What I want is for the bean itself to own the mapping between column names and fields. Then every row-level operation goes through one place that already knows the spelling quirks.

The core is a pair of methods: one reads a field by column name, one writes a field by column name. Both switch on the column string with the existing constants as case labels. That works because the constants are compile-time string constants, so the switch stays in step with them. An unknown name throws IllegalArgumentException naming TABLENAME and the offending name. I prefer failing loudly over silently returning null, because the likeliest mistake is exactly the misspelling the comment warns about. For example, getColumn("vedio_id") should be an error, not a quiet null that looks like a missing id. A null column name throws NullPointerException from the switch, which is acceptable for a programming error.

On top of those two methods I define the column order once, as a private static array listing the constants in the order they are declared. That order matters for positional arrays. I expose it through a static method that returns a clone rather than as a public array field. A public static final array could be rewritten by any caller and silently change the order for everyone.

With the order in place, the bean gets two outputs. One returns a LinkedHashMap keyed by column name, which keeps column order for anyone iterating it. The other returns a String[] of values in column order. Both are built by looping over the column array and calling the by-name getter, so they cannot drift from the switch.

For input, I use two static factories instead of new constructors. One builds from a map and one builds from a positional array. A new constructor taking a Map would sit next to the existing String[] constructor, and a call like new VideoBean(null) would then become ambiguous at compile time. Static factories avoid that and leave both existing constructors exactly as they are.

The map factory starts from the no-argument constructor, so isSync begins at "0". It then sets only the columns whose keys are present, checked with containsKey. A row that leaves out issync therefore still yields an unsynced bean, just as a newly constructed bean does. A row that maps issync to null really does store null, because the key is present. Keys that are not columns of this table are ignored, so a query result carrying extra columns can be passed straight in.

The array factory fills min(values.length, column count) leading columns and ignores anything beyond the sixteenth element. It takes a positional layout, like the existing constructor, but over all sixteen columns instead of nine.

The existing constructor does not need to change. The first nine entries of the declared column order are VEDIO_ID, FILESIZE, FRAMECOUNT, WIDTH, HEIGHT, FPS, FS, ABYTES and CHANNEL. Those are exactly the fields it fills from indices 0 to 8, in the same order. So the new array output is a superset of its expected layout, and passing that output to the old constructor still restores the same nine fields. Its duplicate assignment of channel is harmless and has nothing to do with this feature, so I leave it alone. Its comment stays true. I only add a pointer to the full-row factory so readers know where to go for the remaining columns.

An example shows the difference. Take the array "7", "1024", "30", "640", "480", "25", "8000", "2", "1", "12", "900", "100", "img", "vid", "2020", "1". Today the constructor sets vedio_id "7" through channel "1". It leaves vedio_time, jpegsize, audiosize, image_url, vedio_url and date null, and isSync "0". The new array factory sets those six to "12", "900", "100", "img", "vid" and "2020", and sets isSync to "1". Passing only the first three elements to the factory sets vedio_id, filesize and framecount and leaves the rest at their defaults, where the constructor would throw ArrayIndexOutOfBoundsException.

A second example: a map holding "vedio_time" → "12" and "foo" → "x" gives a bean with vedio_time "12", isSync "0", every other field null, and no error for "foo".

Two comments need attention. The class comment should mention that columns can now be read and written by name. The comment on isSync says both constructors leave it at "0". That is still true, but it should also say that the row factories keep "0" unless the row supplies a value, since that is the behaviour callers depend on for sync state. toString stays as it is. None of the existing getters, setters, constants or constructors change, so the current callers see no difference.

A test should check several things. A bean filled through every setter round-trips unchanged through the map form and through the array form. The map and the array list the same sixteen names in the same order. getColumn(VEDIO_ID) returns the id, while getColumn("vedio_id") and setColumn("foo", "x") throw IllegalArgumentException. A map without issync yields isSync "0", while a map with issync "1" yields "1". An array shorter than sixteen fills only the leading columns, and one longer than sixteen ignores the extras. Modifying the array returned by the column-order accessor does not affect later results. The output of the array form, passed to the old String[] constructor, restores the first nine fields.

@@ -1,8 +1,12 @@
 package com.raltarex.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Row holder for the video table. Every attribute, numeric ones included, is kept as an unparsed,
- * unchecked string.
+ * unchecked string. Each attribute can also be read and written by its column name, and a whole
+ * row can be built from or turned into named or positional column values.
  */
 public class VideoBean {
 
@@ -27,6 +31,12 @@
 	public static final String VEDIO_URL = "vedio_url";
 	public static final String DATE = "date";
 	public static final String ISSYNC = "issync";
+	/**
+	 * All columns in declaration order. Positional row arrays use this order; its first nine
+	 * entries match the layout the array constructor reads.
+	 */
+	private static final String[] COLUMNS = { VEDIO_ID, FILESIZE, FRAMECOUNT, WIDTH, HEIGHT, FPS,
+			FS, ABYTES, CHANNEL, VEDIO_TIME, JPEGSIZE, AUDIOSIZE, IMAGE_URL, VEDIO_URL, DATE, ISSYNC };
 	private String vedio_id;
 	private String image_url;
 	private String vedio_url;
@@ -43,7 +53,8 @@
 	private String audiosize;
 	private String date;
 	/**
-	 * Both constructors leave this at "0", so a new bean starts unsynced until set otherwise.
+	 * Both constructors leave this at "0", so a new bean starts unsynced until set otherwise. Beans
+	 * built from a row keep "0" as well unless the row supplies an issync value.
 	 */
 	private String isSync = "0";
 
@@ -176,9 +187,119 @@
 	}
 
 	/**
+	 * Returns the column names of the table in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] columns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the value held for the given column name, which must be one of the column
+	 * constants. The value is returned as stored, without parsing.
+	 */
+	public String getColumn(String column) {
+		switch (column) {
+		case VEDIO_ID:
+			return vedio_id;
+		case FILESIZE:
+			return filesize;
+		case FRAMECOUNT:
+			return framecount;
+		case WIDTH:
+			return width;
+		case HEIGHT:
+			return height;
+		case FPS:
+			return fps;
+		case FS:
+			return fs;
+		case ABYTES:
+			return abytes;
+		case CHANNEL:
+			return channel;
+		case VEDIO_TIME:
+			return vedio_time;
+		case JPEGSIZE:
+			return jpegsize;
+		case AUDIOSIZE:
+			return audiosize;
+		case IMAGE_URL:
+			return image_url;
+		case VEDIO_URL:
+			return vedio_url;
+		case DATE:
+			return date;
+		case ISSYNC:
+			return isSync;
+		default:
+			throw new IllegalArgumentException("Unknown column in " + TABLENAME + ": " + column);
+		}
+	}
+
+	/**
+	 * Stores the value for the given column name, which must be one of the column constants. The
+	 * value is kept as given, unparsed and unchecked like every other attribute.
+	 */
+	public void setColumn(String column, String value) {
+		switch (column) {
+		case VEDIO_ID:
+			this.vedio_id = value;
+			break;
+		case FILESIZE:
+			this.filesize = value;
+			break;
+		case FRAMECOUNT:
+			this.framecount = value;
+			break;
+		case WIDTH:
+			this.width = value;
+			break;
+		case HEIGHT:
+			this.height = value;
+			break;
+		case FPS:
+			this.fps = value;
+			break;
+		case FS:
+			this.fs = value;
+			break;
+		case ABYTES:
+			this.abytes = value;
+			break;
+		case CHANNEL:
+			this.channel = value;
+			break;
+		case VEDIO_TIME:
+			this.vedio_time = value;
+			break;
+		case JPEGSIZE:
+			this.jpegsize = value;
+			break;
+		case AUDIOSIZE:
+			this.audiosize = value;
+			break;
+		case IMAGE_URL:
+			this.image_url = value;
+			break;
+		case VEDIO_URL:
+			this.vedio_url = value;
+			break;
+		case DATE:
+			this.date = value;
+			break;
+		case ISSYNC:
+			this.isSync = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown column in " + TABLENAME + ": " + column);
+		}
+	}
+
+	/**
 	 * Fills only the first nine fields from indices 0 to 8. The array needs at least nine elements
 	 * or it throws ArrayIndexOutOfBoundsException, and extra elements are ignored. URLs, time,
-	 * sizes and date stay null.
+	 * sizes and date stay null. Use fromColumnValues to fill every column from a full row.
 	 */
 	public VideoBean(String[] strArr) {
 		this.vedio_id = strArr[0];
@@ -196,6 +317,35 @@
 	public VideoBean() {
 	}
 
+	/**
+	 * Builds a bean from a row keyed by the column constants. Columns missing from the map keep
+	 * their defaults, so issync stays "0" unless the map supplies it; keys that are not columns
+	 * of this table are ignored.
+	 */
+	public static VideoBean fromColumnMap(Map<String, String> row) {
+		VideoBean bean = new VideoBean();
+		for (String column : COLUMNS) {
+			if (row.containsKey(column)) {
+				bean.setColumn(column, row.get(column));
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Builds a bean from values laid out in column order, the order that toColumnValues produces.
+	 * A shorter array fills only the leading columns and leaves the rest at their defaults;
+	 * elements past the last column are ignored.
+	 */
+	public static VideoBean fromColumnValues(String[] values) {
+		VideoBean bean = new VideoBean();
+		int count = Math.min(values.length, COLUMNS.length);
+		for (int i = 0; i < count; i++) {
+			bean.setColumn(COLUMNS[i], values[i]);
+		}
+		return bean;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only a subset of fields, and the url shown is the image URL, not the video URL.
@@ -208,4 +358,27 @@
 				+ ", url='" + image_url + '\''
 				+ '}';
 	}
+
+	/**
+	 * Returns every column of this bean keyed by column name, iterating in column order.
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (String column : COLUMNS) {
+			row.put(column, getColumn(column));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns every column value of this bean in column order. The first nine elements match the
+	 * layout the array constructor reads.
+	 */
+	public String[] toColumnValues() {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = getColumn(COLUMNS[i]);
+		}
+		return values;
+	}
 }
